DMI identification uses the enclosure form factor only to spot portables. When the enclosure says the device is a server chassis or a rack mount unit, that answer is ignored, so a server whose product attributes give no type stays unidentified. Such devices should be identified as servers, with "Server" as the product name. Devices that already get a type must keep it.

The enclosure form factor query goes out for every device that gets this far, whoever made it, but its answer serves a single purpose. The comment above the query says it is there to detect portables, and the only outcome it has is setting `productType` to 4 and `productTypeFound` to true, and naming the product "Laptop" when it has no name yet. An enclosure that describes itself as a server chassis is just as telling, yet nothing is done with it. `productTypeFound` then stays as it was, and if the product attributes gave nothing, the device probably ends up with no type recorded at all.

I want a second outcome next to the portable one: if no type has been found and the form factor names a server enclosure, set `productType` to 1, name the product "Server" and mark the type as found. From the product name mapping earlier in the method, 1 is the ordinal for servers. The portable branch overrides whatever type was set before, and I could let the server branch do the same, but a rack mount enclosure is weaker evidence than a portable one. Workstations and desktops can sit in a rack too, and a type taken from the product name should win over the box it is mounted in. Requiring `!productTypeFound` keeps every existing identification as it is and only fills a gap. It also means the name can be assigned outright, since no product has been accepted at that point.

Matching needs some tolerance, because the text comes from the device and its spelling probably varies between vendors. I compare in lower case and look for a fragment instead of a whole value: "server", or "rack mount" written with a space, with a hyphen or as one word. The fragments go in a small array beside a private helper, so the branch stays readable and another spelling is easy to add. I leave tower and desktop enclosures out, because servers and ordinary clients both use them and the form factor alone cannot tell which it is.

Take a device with no product type whose enclosure returns "Main Server Chassis". Today `productTypeFound` remains false after this block; with the new branch it becomes true, with `productType` 1 and the name "Server". "RACK-MOUNT" gives the same result. "Mini Tower" contains none of the fragments, so nothing changes for it. If the product lookup has already found a type, "Rack Mount Chassis" leaves both the name and the type alone.

Tests should pin down those four cases, plus a portable form factor still giving type 4. The comment over the query has to mention servers as well, or it becomes misleading. A device newly marked as found will probably also go through the later lookups that other identified devices get, which is what I want. The new branch logs the form factor it acted on at the same level as the portable one, so a surprising server identification can be traced to its cause.

@@ -190,7 +190,8 @@
         }
       }
       
-      // try the system enclosure form factor setting to detect portables
+      // try the system enclosure form factor setting to detect portables, and servers that have
+      // no product type yet
       dmiReq.clearRequest();
       // The form factor query runs for every device that got this far, including non-Compaq ones.
       dmiReq.addDmiAttribute("*", "DMTF|System Enclosure|*", "", "1", false);
@@ -215,6 +216,15 @@
               productTypeFound = true;
               DebugOutput.log( IdentificationComponent.identificationDebug,25,
                   "Cpq DMI Identification :  " + dbgIdStr + " is actually a PORTABLE because its formfactor returned "+sFormFactor);
+            }
+            // A server enclosure only fills the gap when no type was found: workstations and
+            // desktops can be rack mounted too, so a type taken from the product name is kept.
+            else if (!productTypeFound && isServerFormFactor(sFormFactor)) {
+              productName = "Server";
+              productType = 1;
+              productTypeFound = true;
+              DebugOutput.log( IdentificationComponent.identificationDebug,25,
+                  "Cpq DMI Identification :  " + dbgIdStr + " is a SERVER because its formfactor returned "+sFormFactor);
             }
           
           }
@@ -344,4 +354,23 @@
       dmiReq.close();
     }
   }
+
+  // Lower case fragments of the form factor strings that stand for a server enclosure.
+  private static final String[] SERVER_FORM_FACTORS = {
+    "server", "rack mount", "rack-mount", "rackmount"
+  };
+
+  /**
+   * tells whether a system enclosure form factor names a server enclosure, in any case,
+   * e.g. "Main Server Chassis" or "Rack Mount Chassis"
+   */
+  private static boolean isServerFormFactor(String formFactor) {
+    String formFactorLc = formFactor.toLowerCase();
+    for (int i = 0; i < SERVER_FORM_FACTORS.length; i++) {
+      if (formFactorLc.indexOf(SERVER_FORM_FACTORS[i]) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
